In watermark style 79 the image is always laid out for the case where the date and the time are both shown. When a user switches one of them off, the image keeps its full size next to one short text and dominates the watermark. It should shrink to suit the text that is left: smallest with the date alone, somewhat larger with the time alone. With both shown, the watermark must look exactly as it does now, and with both off the image stays hidden. Text sizes, margins and the model's saved data must not change.

The image gets its size from a single call, `Tools.setImageSize(models.size, 28f, 28f, img)`, and nothing in that call depends on which texts are shown. Further down, the flags `iscDate()` and `iscTime()` decide the visibility of the two texts, and the image stays visible as long as at least one of them is on. So the binder already accepts three visible combinations, but it sizes the image for only one of them.

The mismatch follows from the numbers. The date is drawn at 15 times `models.size` and the time at 19 times, while the image is given 28 by 28. That suits two texts together. With the date alone, 28 is nearly twice the size of the only text left, and with the time alone it is still almost one and a half times as large. The image then looks like the content and the text like a caption.

I want the side of the image to follow from the text that remains, not from two more unrelated literals. If the image is a fixed ratio of the text size, a later change to the text size carries the image along. For that, the 15 and the 19 have to be named once and used both for the text and for the image. A ratio of 1.2 makes the image slightly larger than the nominal text size, which is probably close to the height of a rendered line. That ratio is a matter of taste and the one value here worth checking on a device.

Take `models.size` equal to 2 with only the time on. Today the time text is set to 38 and the image call receives 2, 28f and 28f. Under the new lines the text is still 38 and the image call receives 2 with a side of 19 times 1.2, about 22.8. With only the date on, the text stays at 30 and the image side goes from 28 to 18. With both on, the side is 28 as before, so the common case passes exactly the same arguments.

One alternative is to scale the image view itself with a transform. That would leave the layout reserving the full 28 by 28 box, so the gap around the image would remain, and it would add a second sizing mechanism beside `Tools.setImageSize`. Changing `models.size` for the single-text case is worse: it feeds the margin and text sizes too, and it belongs to the user's settings. Passing a different side to the existing call keeps the scaling in one place.

The case with both flags off needs an answer even though nobody sees it. The image is set to GONE there, so its side has no visible effect, and I keep the full 28 so the call still gets what it gets today. That also makes the rule easy to state: when the two flags agree, the image has its full side, otherwise it follows the one text that is on. The side is worked out on every bind, so switching the second text back on asks for 28 again even if the same view is reused.

The flags are now needed before the image is sized as well as when visibility is set. I read each of them once into a local and use those locals in both places, so the size and the visibility cannot disagree within one bind. The visibility rules stay as they are, including the image being shown while either text is on. The margin call with its 7f does not change, because the request is about the image and not about the position of the whole block.

Nothing changes for callers. The factory for watermark models builds the binder from the data, the container view and a colour flag, then reads only `model`. The constructor and that property keep their shape, and nothing new is written to the model. The constants and the size rule can stay private. The comment at the top of the file describes the image as simply scaled by `models.size`, so it should also mention the single-text case.

A test should pin the side for all four flag combinations: 28 with both on, about 22.8 with the time alone, 18 with the date alone, and 28 with a hidden image when both are off. Since the rule is private, it has to be checked through the laid-out image, with a small tolerance for the float product. It is also worth binding the same view twice, first with one text and then with both, to confirm that the image returns to full size. That relies on `Tools.setImageSize` setting the size outright, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Fills the style 79 watermark view from a Water_79_Model. The model comes from the passed data,
  * from JSON stored under "79", or from a new instance prepared by init(). The binder sets the date
  * and time text, shows or hides each view by the model's flags, and scales the margins, the image
- * and the text sizes by models.size. MyApplication.needRefreshWater is cleared and
+ * and the text sizes by models.size. When only the date or only the time is shown, the image is
+ * made smaller to suit that text. MyApplication.needRefreshWater is cleared and
  * setWatermark(false) is called last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
@@ -45,26 +46,30 @@
         val img: ImageView = view.findViewById(R.id.item_79_img)
         val ll: LinearLayout = view.findViewById(R.id.linear_79)
         Tools.setMarginsByType(ll, models.size, false, 0f, 0f, 7f)
-        Tools.setImageSize(models.size, 28f, 28f, img)
+        // The flags decide both the size of the image and the visibility of the views below.
+        val showDate = models.iscDate()
+        val showTime = models.iscTime()
+        val side = imageSide(showDate, showTime)
+        Tools.setImageSize(models.size, side, side, img)
 
         // Both texts are assigned before their visibility is decided, so a hidden view still holds
         // the model's current value.
         tvData.text = models.date
         tvTime.text = models.time
-        tvData.visibility = if (models.iscDate()) View.VISIBLE else View.GONE
-        tvTime.visibility = if (models.iscTime()) View.VISIBLE else View.GONE
+        tvData.visibility = if (showDate) View.VISIBLE else View.GONE
+        tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         // The image stays visible while either the date or the time is shown, and it is hidden
         // only when both are off.
-        img.visibility = if (models.iscDate() || models.iscTime()) View.VISIBLE else View.GONE
+        img.visibility = if (showDate || showTime) View.VISIBLE else View.GONE
         // The date is 15 times models.size and the time is 19 times, so a size of 2 gives 30 and
         // 38.
         WatermarkUtils2.setTextColorAndSize(
-            models.size * 15,
+            models.size * DATE_TEXT_SIZE,
             models.textColor,
             tvData
         )
         WatermarkUtils2.setTextColorAndSize(
-            models.size * 19,
+            models.size * TIME_TEXT_SIZE,
             models.textColor,
             tvTime
         )
@@ -74,4 +79,27 @@
         MyApplication.needRefreshWater = false
         models.setWatermark(false)
     }
+
+    // Returns the side of the image before it is scaled by models.size. The image has its full side
+    // when both texts are shown, and follows the text size when only one is. With both off the
+    // image is hidden, so it simply keeps the full side.
+    private fun imageSide(showDate: Boolean, showTime: Boolean): Float {
+        return when {
+            showDate == showTime -> FULL_IMAGE_SIDE
+            showTime -> TIME_TEXT_SIZE * SINGLE_TEXT_IMAGE_RATIO
+            else -> DATE_TEXT_SIZE * SINGLE_TEXT_IMAGE_RATIO
+        }
+    }
+
+    private companion object {
+        // Text sizes before they are scaled by models.size.
+        const val DATE_TEXT_SIZE = 15
+        const val TIME_TEXT_SIZE = 19
+
+        // Side of the image when the date and the time are both shown.
+        const val FULL_IMAGE_SIDE = 28f
+
+        // Side of the image relative to the text size when only one text is shown.
+        const val SINGLE_TEXT_IMAGE_RATIO = 1.2f
+    }
 }
